Switching between departure and arrival mode in the station picker always loads the full station list, even when the search field still holds text, so the list no longer matches what the traveller typed. Full-list loads also run independently of the search and of each other, so a slow older response can overwrite a newer one. After a mode switch the list should match the text in the field, or be the full list when the field is blank. Only the most recent lookup, typed or not, should change the screen. Asking directly for all stations must still return all of them.

The picker has two independent ways of filling stationList. Typed text goes through searchFlow, waits out the debounce, and ends in getFilteredStation inside a flatMapLatest. getAllStations builds its own flow from the repository and launches it in viewModelScope. Both end in the same three handlers for Loading, Success and Error, and both write the same loading, stationList and hasError fields, yet neither knows that the other exists.

The first consequence shows on a mode switch. handleChangeInputModal stores the new inputTypeModal and then calls getAllStations, which takes no account of the search text. Suppose the field holds "Paris", its lookup has long finished, and the switch changes the origin code from null to "ABC". Under the present lines the repository is asked for getAllStations("ABC"), and the screen shows every station for that origin under a field that still says "Paris". Nothing corrects it afterwards, because searchFlow has not changed and so emits nothing.

The second consequence is a race. The comment on getAllStations says outright that each call starts a new collection without cancelling earlier ones. If a traveller switches mode twice quickly, two full lists for two different origin codes are in flight, and whichever answers last stays on screen. The same happens when someone starts typing while a full list is loading: the filtered result can arrive first and then be replaced by the full list. flatMapLatest only protects queries from each other, not from this second route.

The cause is the same in both cases: there is no single notion of the current lookup. So I want one pipeline that runs every lookup, with flatMapLatest sitting above all of them. A small private StationLookup carries what the repository needs, an origin code and a query, where a null query means the full list. An empty string has to stay distinct from null, because the pipeline already sends an empty query through getFilteredStation when it starts, and I do not want to assume that this gives the same answer as getAllStations.

The smallest alternative is to keep getAllStations as it is and remember its Job, cancelling it on the next call. That settles full list against full list, but typed lookups would also have to cancel that Job, and a full-list request would have to cancel a typed lookup that runs inside another coroutine. Two routes cancelling each other by hand is more fragile than one operator that already does exactly this for queries.

Another option is to make the mode part of what searchFlow holds, so that a switch emits by itself. That has two drawbacks. A mode switch would then wait for the 200 ms debounce, where today it loads at once. And a StateFlow drops equal values, so calling getAllStations twice in a row would fetch only once, where today each call fetches. Explicit requests are events rather than state, so they need a different carrier.

That is why I use a conflated Channel for the lookups that should not wait. trySend on it does not suspend, so getAllStations stays an ordinary function with the same signature. A request made before the pipeline has begun collecting is held instead of lost, which matters because collection starts on coroutineDispatcher and may lag behind the constructor. If several requests pile up before they are read, only the newest survives, and that is the one wanted. A shared flow without replay would silently drop an early request.

The typed route keeps its timing. searchFlow is still debounced by searchDebounceMs, and the origin code is still read after the debounce, just before the lookup. For explicit requests the origin code is read when the request is made, which is also when getAllStations reads it today. The two sources are merged and flatMapLatest chooses between getAllStations and getFilteredStation by whether the query is null.

handleChangeInputModal then decides what to ask for. It takes searchQuery from the state, trims it, and requests that query for the new mode, or falls back to getAllStations when nothing is left. I read the state rather than searchFlow because the state holds the text the field displays, and that is what the list has to agree with. With "Paris" in the field and origin "ABC", the new lines call getFilteredStation("ABC", "Paris"). With "  " in the field they call getAllStations("ABC"), as the present lines do.

getAllStations itself must not start looking at the text. Three view models, for auctions, trips and train swaps, extend this class, and a screen or subclass probably calls it directly to get the complete list. It therefore keeps sending a null query whatever the field holds. What does change for such a caller is that its load can be superseded: if a newer lookup begins first, the older list never reaches the state, and neither does its error. That is the point of the work, so the comment on the function has to say it.

There is a timing case worth thinking through. If the mode changes within 200 ms of the last keystroke, the explicit lookup starts at once with the current text, and the debounced one follows with the same query and the new origin code. flatMapLatest cancels the first and runs the second, so the result is right at the cost of one repeated request. Filtering out equal lookups would avoid that, but it would also swallow a deliberate reload through getAllStations, so I accept the repeat.

The same ordering governs start-up. If a screen calls getAllStations right after creation, the full list begins loading and the initial empty query still runs once the debounce elapses, as it does now. The difference is that the empty query then cancels the full-list load if it is unfinished, instead of both racing. The final list comes from the later of the two, which I consider the predictable outcome.

The result handlers stay as they are, now needed in one place only. A cancelled lookup may already have set loading to true, but the next one takes over that flag with its own Success or Error, as consecutive typed queries do today. Full-list results are now collected on coroutineDispatcher instead of the default dispatcher of viewModelScope. The writes go through _state.update, which is atomic, and search results already arrive that way, so this should be safe. The header comment also needs correcting, since it describes a pipeline fed only by searchFlow.

Tests should use a fake repository whose flows can be completed by hand. One should settle "Paris", switch mode and expect a filtered lookup with the new origin code and no full-list call. One should do the same with a blank field and expect the full list. One should hold back a full list, let a typed query finish, then release the full list and check that stationList is untouched. A last one should call getAllStations with text in the field and expect every station, and call it twice to confirm that each call fetches.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewModel behind a station picker that keeps screen state in one StateFlow and fills
  * its station list from StationRepository. On creation it reads the input type from
- * SavedStateHandle, then starts a debounced search pipeline fed by searchFlow. The UI sends events
- * to onStationInputEvent, which updates state and pushes typed text into searchFlow. Subclasses
+ * SavedStateHandle, then starts the one pipeline that runs every station lookup. Typed text reaches
+ * it debounced through searchFlow; full-list loads and input type changes reach it at once through
+ * immediateLookups; a newer lookup cancels the one before it. The UI sends events to
+ * onStationInputEvent, which updates state and feeds these two sources. Subclasses
  * supply the departure code and the selection handlers, and getOriginCode uses that code to scope
  * lookups only in destination mode.
  */
@@ -22,12 +24,16 @@
 import com.landerel.base.domain.model.trainstations.TrainStopMod
 import com.landerel.ui.stationinput.InputTypeModal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +58,20 @@
      */
     private val searchFlow = MutableStateFlow("")
     private val searchDebounceMs = 200L
+    /**
+     * Lookups that skip the debounce. The channel is conflated: a request made before the pipeline
+     * starts collecting is kept, and when several are waiting only the newest one is run.
+     */
+    private val immediateLookups = Channel<StationLookup>(Channel.CONFLATED)
+
+    /**
+     * One request to StationRepository. A null query asks for every station; any other query, the
+     * empty one included, asks for a filtered list.
+     */
+    private data class StationLookup(
+        val originCode: String?,
+        val query: String?
+    )
 
 
     /* ******************** Class Initializer ***************************** */
@@ -63,15 +83,18 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones. Error
-     * sets hasError and leaves the current stationList in place.
+     * Loads every station for the current origin code without waiting for the debounce, whatever
+     * the search field holds. Each call fetches again and replaces a lookup still in flight; a
+     * later lookup replaces this one in the same way, and then neither its list nor its error
+     * reaches state.
      */
     fun getAllStations() {
-        stationRepository.getAllStations(getOriginCode())
-            .onEach { if (it is Loading) _state.update { state -> state.copy(loading = true) } }
-            .onEach { if (it is Success) _state.update { state -> state.copy(loading = false, stationList = it.data) } }
-            .onEach { if (it is Error) _state.update { state -> state.copy(loading = false, hasError = true) } }
-            .launchIn(viewModelScope)
+        requestLookup(query = null)
+    }
+
+    private fun requestLookup(query: String?) {
+        // The origin code is read here, so the lookup keeps the one in force when it was requested.
+        immediateLookups.trySend(StationLookup(originCode = getOriginCode(), query = query))
     }
 
     private fun initializeInputType() {
@@ -85,13 +108,26 @@
         }
     }
 
+    /**
+     * Runs every station lookup, typed or immediate, and writes its outcome to state. Error sets
+     * hasError and leaves the current stationList in place.
+     */
     private fun observeSearchFlow() {
-        // flatMapLatest cancels the previous repository flow when a newer query arrives, so only
-        // the latest query's results reach state.
+        // The origin code is read after the debounce, so typed text is looked up for the mode that
+        // is active by then.
+        val typedLookups = searchFlow.debounce(searchDebounceMs)
+            .map { query -> StationLookup(originCode = getOriginCode(), query = query) }
+
+        // flatMapLatest cancels the previous repository flow when a newer lookup arrives from
+        // either source, so only the latest lookup's results reach state.
         viewModelScope.launch(coroutineDispatcher) {
-            searchFlow.debounce(searchDebounceMs)
-                .flatMapLatest { query ->
-                    stationRepository.getFilteredStation(getOriginCode(), query)
+            merge(typedLookups, immediateLookups.receiveAsFlow())
+                .flatMapLatest { lookup ->
+                    if (lookup.query == null) {
+                        stationRepository.getAllStations(lookup.originCode)
+                    } else {
+                        stationRepository.getFilteredStation(lookup.originCode, lookup.query)
+                    }
                 }
                 .onEach { if (it is Loading) _state.update { state -> state.copy(loading = true) } }
                 .onEach { if (it is Success) _state.update { state -> state.copy(loading = false, stationList = it.data) } }
@@ -126,8 +162,13 @@
 
     private fun handleChangeInputModal(changeModal: InputTypeModal) {
         _state.update { state -> state.copy(inputTypeModal = changeModal) }
-        // Refetches the full list, since switching mode changes the origin code used for scoping.
-        getAllStations()
+        // Switching mode changes the origin code used for scoping, so the list is fetched again. It
+        // has to match the text still shown in the field; with no text it is the full list.
+        val query = _state.value.searchQuery.trim()
+        if (query.isEmpty())
+            getAllStations()
+        else
+            requestLookup(query)
     }
 
 
